When the device has no usable network, the network check only answers false. It gives the same answer when there is no connection at all and when the only connection is mobile or WiMAX but cellular data is switched off in the app. Screens that call it cannot tell the user which problem to fix: "no connection" or "allow mobile data". I want a way to ask which kind of network is actually connected, whatever the cellular setting is. I also want a way to ask whether the cellular setting alone is blocking access. The existing two checks must keep their current answers.

Two methods answer network questions today, and both work out the answer from the same raw ConnectivityManager lookups. getNetworkState fetches the mobile, wifi and WiMAX NetworkInfo objects. It returns true when mobile or WiMAX is connected and use_cellular is set, or when wifi is connected. When all three infos are null it throws an exception that is caught and printed, and otherwise it returns false. getCelluarNetworkState returns false straight away when use_cellular is off. It then repeats the same three lookups and returns false for connected wifi and true for connected mobile or WiMAX. Each method also catches any exception and turns it into false.

The gap is the meaning of that false. A user on mobile data with the app's cellular switch off gets false from getNetworkState, and so does a user with no radio connection at all. A caller such as the bookmark screen, which gates its work on getNetworkState, can only show one generic message. The information that would tell the two cases apart exists inside the method: it knows mobile was connected and only use_cellular stopped it. But the method discards that information when it returns a boolean.

What I want to expose is the raw fact of which network is connected, with no cellular policy applied, plus a convenience that puts that fact together with use_cellular. I plan a small set of public int constants for the type: none, wifi, mobile and WiMAX. I place them beside the existing DEF_NETWORK_MOBILE_USE and DEF_NETWORK_MOBILE_NOT_USE constants so the network vocabulary stays together. An int fits the file's style, since the SNS kinds are plain int constants too, and it adds no new type for callers to import.

The new getConnectedNetworkType method does the three lookups once. The order is wifi, then mobile, then WiMAX, so wifi wins when several are connected. This is the priority getCelluarNetworkState already uses, and it also fits how Android normally routes traffic. It keeps the all-null check that throws "Can not use network." so that case is still logged, and it maps every exception to the none type. A null context therefore gives none, just as it gives false today.

Rather than leave the two old methods carrying their own copy of the lookups, I rebuild both on top of the new method. This is the main reason the work is worth doing in this file. With three copies of the same NetworkInfo dance, a later change to one would almost certainly miss the others. The existing methods already disagree in small ways, such as whether the all-null case is logged, which shows that copies drift.

I have to check that the rebuilt getNetworkState gives exactly the old answers. The old code returns true if mobile is connected and use_cellular is set, true if WiMAX is connected and use_cellular is set, and true if wifi is connected. The new code returns true when the type is wifi, and otherwise when use_cellular is set and the type is mobile or WiMAX. If wifi is connected, both say true whatever the other radios do. If wifi is not connected but mobile or WiMAX is, the type is mobile or WiMAX and both depend only on use_cellular. If nothing is connected, both say false. The check order changes but the result for every combination stays the same.

For getCelluarNetworkState the early return on !use_cellular stays as it is. The rest becomes "the connected type is mobile or WiMAX". Under the old code, connected wifi gave false, connected mobile or WiMAX gave true, and anything else gave false. The redundant "&& use_cellular" inside the old branches was always true at that point, because of the early return. The new type already puts wifi first, so wifi plus mobile still gives false. One small difference is visible only in logs: when all three infos are null and use_cellular is on, the shared method now prints the "Can not use network." stack trace, where the old method stayed silent. The return value is false in both versions. That is the same behaviour getNetworkState has always had, so I accept it.

A worked example. Say the phone has mobile data connected, wifi off, no WiMAX, and use_cellular is false because it is false at startup. The old code gives false from getNetworkState and false from getCelluarNetworkState, and nothing else. The new code gives the same two falses, plus a connected type of mobile, plus true from the blocking check. The caller can now say "mobile data is disabled in settings". With airplane mode on instead, the infos are probably non-null but disconnected. Both old answers are false, the new type is none and the blocking check is false, so the caller shows the plain "no connection" message.

A second example. Wifi and mobile are both connected and use_cellular is true. getNetworkState stays true and getCelluarNetworkState stays false, because wifi is present. The new type is wifi and the blocking check is false. No caller sees a change.

The blocking check is small: not use_cellular, and the connected type is mobile or WiMAX. It reads use_cellular, so I have to update the comment on setUseCellularData. That comment says both network checks read the flag. It is still true of those two, but it is no longer the full list. The comment should also state that the raw type query ignores the flag, because that difference is the whole point of the new method.

I also add a tiny public predicate that says whether a type is mobile or WiMAX. Both old methods and the blocking check need that test, and a caller that already has a type in hand probably wants it too. The class comment says every accessor is synchronized on the class. To keep that true, I make the new methods static synchronized as well, even though the predicate touches no state. The nested calls from getNetworkState into getConnectedNetworkType re-enter the same class monitor, which Java allows.

I considered other ways to do this. The file has two unused private static booleans, network_wifi and network_cellular, which hint at a cached "last seen" state. Filling them in as a side effect of the checks would give a stale answer and add hidden state to functions that are now pure queries. So I leave them alone. I also considered changing getNetworkState to return an int, but every present caller uses it in an if, and it has to keep returning boolean.

Nothing outside this class needs to change. AmRegistActivity and BookmarkFragment keep calling the two boolean methods with the same meaning. Stored preferences, URLs and the DEF_NETWORK constants stay as they are. No new import is needed, since ConnectivityManager and NetworkInfo are already imported.

A test should pin down the truth table. Build a matrix of wifi, mobile and WiMAX each connected, disconnected or null, with use_cellular on and off. Then assert that getNetworkState and getCelluarNetworkState match the old results in every row. It should also check that the type follows the wifi, mobile, WiMAX priority, that a null context gives the none type and false everywhere, and that the blocking check is true only when use_cellular is off and the top-priority connected network is mobile or WiMAX.

@@ -52,6 +52,15 @@
 	public static final int DEF_NETWORK_MOBILE_NOT_USE = 1;
 	public static final int DEF_NETWORK_MOBILE_USE = 0;
 
+	/**
+	 * Network types reported by getConnectedNetworkType, whatever the cellular data setting is.
+	 * When several networks are connected wifi wins, then mobile, then WiMAX.
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_WIMAX = 3;
+
 	public static final String URL_SEARCH_SERVER = "https://app-server.example/ws/interactive/voiceTagSearchJson.do";
 	public static final String URL_SSE_SERVER = "https://app-server.example/ws/interface/contentInfo.do";
 	public static final String URL_QUERY_SERVER = "https://app-server.example/ws/interface/recogContent.do";
@@ -372,7 +381,8 @@
 	}
 
 	/**
-	 * Kept only in memory and false at startup. Both network checks read it.
+	 * Kept only in memory and false at startup. Both network checks and isCellularBlocked read it;
+	 * getConnectedNetworkType ignores it.
 	 */
 	public static synchronized void setUseCellularData(boolean use) {
 		use_cellular = use;
@@ -389,66 +399,77 @@
 			return false;
 		}
 		
+		// A connected wifi network is reported first and makes this false, so true means mobile
+		// or WiMAX data would be used.
+		return isCellularNetworkType(getConnectedNetworkType(ctx));
+	}
+	
+	/**
+	 * True when wifi is connected, or mobile or WiMAX is connected with cellular allowed. Any
+	 * exception, a null context included, gives false.
+	 */
+	public static synchronized boolean getNetworkState(Context ctx) {
+		int type = getConnectedNetworkType(ctx);
+
+		// Wifi is always usable.
+		if (type == NETWORK_TYPE_WIFI) {
+			return true;
+		}
+
+		// Mobile or WiMAX is usable only with cellular data allowed.
+		return use_cellular && isCellularNetworkType(type);
+	}
+
+	/**
+	 * Reports which network is connected, ignoring whether cellular data is allowed. Wifi wins
+	 * over mobile and mobile over WiMAX. Any exception, a null context included, gives
+	 * NETWORK_TYPE_NONE.
+	 */
+	public static synchronized int getConnectedNetworkType(Context ctx) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network_mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo network_wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo network_wimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-	        
-			// A connected wifi network makes this false, so true means mobile or WiMAX data would
-			// be used.
+
 			if (network_wifi != null && network_wifi.isConnected()) {
-				return false;
-			} else if (network_mobile != null && network_mobile.isConnected() && use_cellular) {
-				return true;
-			} else if (network_wimax != null && network_wimax.isConnected() && use_cellular) {
-				return true;
-			}
-	        
+				return NETWORK_TYPE_WIFI;
+			}
+
+			if (network_mobile != null && network_mobile.isConnected()) {
+				return NETWORK_TYPE_MOBILE;
+			}
+
+			if (network_wimax != null && network_wimax.isConnected()) {
+				return NETWORK_TYPE_WIMAX;
+			}
+
+			// Only affects logging, since both this path and a plain no-connection give
+			// NETWORK_TYPE_NONE.
+			if (network_mobile == null && network_wimax == null && network_wifi == null) {
+				throw new Exception("Can not use network.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return false;
-	}
-	
-	/**
-	 * True when wifi is connected, or mobile or WiMAX is connected with cellular allowed. Any
-	 * exception, a null context included, gives false.
-	 */
-	public static synchronized boolean getNetworkState(Context ctx) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo network_mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo network_wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo network_wimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-	        
-			// 모바일 네트워크 사용 중이면서 모바일 데이터 허용
-			if (network_mobile != null && network_mobile.isConnected() && use_cellular) {
-				return true;
-			}
-			
-	        // 와이맥스 네트워크 사용 중이면서 모바일 데이터 허용
-	        if (network_wimax != null && network_wimax.isConnected() && use_cellular) {
-	            return true;
-	        }
-	        
-	        // 와이파이 네트워크 사용 중
-	        if (network_wifi != null && network_wifi.isConnected()) {
-	        	return true;
-	        }
-	        
-	        // Only affects logging, since both this path and a plain no-connection return false.
-	        if (network_mobile == null && network_wimax == null && network_wifi == null) {
-	        	throw new Exception("Can not use network.");
-	        }
-	        
-	        return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return false;
+
+		return NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * True for NETWORK_TYPE_MOBILE and NETWORK_TYPE_WIMAX.
+	 */
+	public static synchronized boolean isCellularNetworkType(int type) {
+		return type == NETWORK_TYPE_MOBILE || type == NETWORK_TYPE_WIMAX;
+	}
+
+	/**
+	 * True when the connected network is mobile or WiMAX while cellular data is not allowed, so
+	 * getNetworkState is false only because of that setting. False when wifi is connected or no
+	 * network is.
+	 */
+	public static synchronized boolean isCellularBlocked(Context ctx) {
+		return !use_cellular && isCellularNetworkType(getConnectedNetworkType(ctx));
 	}
 	
 	public static String getDeviceId(Context ctx) throws Exception {
